Relocating JAR entries into a new package gives wrong names in several cases. Any directory outside com/ellefen is renamed by depth alone, so "META-INF/" or "org/apache/" turns into one of the package directories. That loses the folders' own entries and repeats the package directory entries. Names like "com/ellefenx/..." count as being under com/ellefen. A package given with dots or a trailing slash gives names like "org.foo/jdbc/..." or "pkg//jdbc/...". Relocation should match whole path segments and accept either separator. Only com/ellefen and its ancestors should move, and an empty package name should be refused.

Today relocateEntry decides by string prefix and by path depth. An entry whose name starts with "com/ellefen" gets the package name glued in front of whatever follows those eleven characters. A file elsewhere keeps its name. A directory containing "merant" is dropped. Every other directory is compared with the package only by how many segments each has, and the segments themselves are never looked at.

The depth comparison is the main weakness. It is written for the one directory above the source package, "com/", which should become the first segment of the new package. But it runs for every directory that is not under com/ellefen. With package "pkg/a", the entry "META-INF/" has one segment against two and comes out as "pkg/". "org/apache/" has two segments against two and comes out as "pkg/a/". The files inside those folders keep their names through the !isDir branch, so their parent directory entries vanish. Meanwhile the same package directory names are produced again and again. If the branded JAR is written through a JarOutputStream, as the engine probably does, a repeated entry name makes the standard library refuse the entry as a duplicate.

The deeper case uses entryName.replaceAll("com/ellefen", packageName). It is only reached for names that do not start with com/ellefen, so it rarely matches anything. It also treats packageName as a regex replacement, where a "$" or a backslash would be read as a special character. That branch does no useful work.

The prefix test is loose as well. startsWith("com/ellefen") is also true for "com/ellefenx/Y.class", which would become "pkg/a" + "x/Y.class", that is "pkg/ax/Y.class". The first half of that condition, isDir together with entryName.equals("com/ellefen"), can never hold. A JarEntry counts as a directory only when its name ends in "/", and then it cannot equal "com/ellefen". I keep a whole-segment test instead: the name is exactly the source package, or it starts with the source package followed by "/". To keep that spelling in one place I give the source path a private constant.

The package name is used as passed. Java package names are usually written with dots, and a path-style name may carry a leading or trailing slash. With "pkg/a/" the entry "com/ellefen/jdbc/X.class" becomes "pkg/a//jdbc/X.class". With "org.foo" it becomes "org.foo/jdbc/X.class", which no class loader will find under package org.foo. I normalise the name once at the top of relocateEntry. The existing tokenize helper already drops empty tokens, so I split on both "/" and ".", then join the segments with "/". Dots cannot stand inside a package segment, so reading them as separators loses nothing. After that, "org.foo", "/org/foo/" and "org//foo" all mean "org/foo".

An empty name is a real edge. "" or "/" has no segments, and today it yields entries with a leading slash, such as "/jdbc/X.class". Later the ancestor mapping would have nothing to map onto. I throw an IllegalArgumentException that quotes the given name. Branding into the JAR root is not a meaningful request, and a loud failure beats a broken archive. A null name now fails inside StringTokenizer instead of producing "null/..." names, which were never usable either.

For directories I replace the depth arithmetic with a plain decision. If the directory's segments are a strict prefix of the source segments, it is an ancestor of com/ellefen. It then becomes the ancestor of the new package at the same depth, taking the first min(entry depth, package depth) package segments. Every other directory keeps its name, just as files outside the source package already do, so the two stay consistent. The trailing-slash fix that follows is kept, so every directory result still ends in "/".

I thought about keeping the depth rule and only excluding well-known folders such as META-INF. That would keep failing for any third-party directory tree bundled into the driver JAR. The code's own comment names "com/" as the case the depth rule exists for, so tying the mapping to real ancestry states that intent directly. Another option was to rebuild relocated file names from segments as well. I keep the string tail for entries under the source package, so odd spellings inside the tail pass through exactly as they are.

The merant branch stays where it is, after the source-package and file checks, and is unchanged. A directory like "com/ellefen/merant/" is still relocated rather than dropped, as before, and the return value for merant directories is still "".

Some examples with package "org/foo/bar". "com/" is one segment and a strict prefix of [com, ellefen]. It gives "org/" now and before. "com/ellefen/" gives "org/foo/bar/" now and before, through the first branch with the tail "/". "com/ellefen/jdbc/X.class" gives "org/foo/bar/jdbc/X.class" both ways. "META-INF/" used to give "org/" and now stays "META-INF/". "org/apache/commons/" has three segments like the package and used to give "org/foo/bar/". It now stays "org/apache/commons/". With package "org.foo.bar" or "org/foo/bar/", every result is now the same as for "org/foo/bar".

The engine asks for the branding folder of DRIVER_PACKAGE + "/jdbc/branding/". The source package is probably what that constant holds, so that call still goes through the first branch. It returns the package followed by "/jdbc/branding/", unchanged for a plain slash-separated prefix. The per-entry call in the engine now simply stops getting clashing directory names. DriverUtils reads only allDrivers, which this work does not touch.

For the new pieces I keep the file's style. The private helpers have javadoc in the same "-" parameter style, the loops use a Vector-backed List, and joining uses a StringBuilder. The depth-based comment is rewritten to describe the ancestor rule. The comment on the first branch now says that only whole segments match. The method javadoc describes the accepted separators and the new exception. The split helpers stay as they are. Normalising reuses tokenize with a two-character delimiter set, which StringTokenizer treats as separate delimiters.

A test should pin several things. Package spellings "pkg/a", "pkg.a", "/pkg/a/" and "pkg//a" must give identical results for "com/ellefen/jdbc/X.class", "com/ellefen/" and "com/". "META-INF/" and "org/apache/" must keep their names. "com/ellefenx/Y.class" and "com/ellefenx/" must keep their names. A merant directory outside the source package must still give "". The packages "" and "." must raise IllegalArgumentException. Finally, relocating all directory entries of a JAR with both a vendor tree and META-INF must produce no duplicate names.

@@ -15,6 +15,11 @@
   
   @SuppressWarnings("unused")
   private static String revision = "$Revision$";
+  
+  /**
+   * Package path of the unbranded driver classes inside the JAR.
+   */
+  private static final String SOURCE_PACKAGE = "com/ellefen"; //$NON-NLS-1$
   
   /**
    * Properties to be used by tool, not brander.
@@ -45,20 +50,26 @@
   /**
    * Take an JAR entry and relocate it to the new package.
    *
+   * The package name may use "/" or "." as separator; leading, trailing and doubled separators
+   * are ignored, so "org.foo", "/org/foo/" and "org/foo" all name the same package.
+   *
    * @param packageName - new package name
    * @param entry - entry to relocate
    * @return the relocated entry name, or an empty string for merant entries
+   * @throws IllegalArgumentException if the package name has no segments
    */
   public static String relocateEntry(String packageName,
                                               JarEntry entry) {
-    String result =packageName;
+    String target = normalizePackageName(packageName);
+    String result = target;
     boolean isDir = entry.isDirectory();
     String entryName = entry.getName();
 
     // Entries under com/ellefen keep their tail and take the new prefix, e.g. package "pkg/a" and
-    // entry "com/ellefen/jdbc/X.class" give "pkg/a/jdbc/X.class".
-    if( (isDir && entryName.equals("com/ellefen")) || entryName.startsWith("com/ellefen") ) {
-      result = packageName + entryName.substring("com/ellefen".length() );
+    // entry "com/ellefen/jdbc/X.class" give "pkg/a/jdbc/X.class". Only whole segments match, so
+    // "com/ellefenx/Y.class" is not under com/ellefen and is left alone.
+    if( isUnderSourcePackage(entryName) ) {
+      result = target + entryName.substring(SOURCE_PACKAGE.length());
     }
     else if( !isDir ) {
       // Files outside com/ellefen keep their name unchanged.
@@ -69,27 +80,20 @@
       return "";
     }
     else {
-      // Directory entries are matched against the package by path depth. With package
-      // "org/foo/bar", entry "com/" (1 segment) gives "org/", and a 3-segment entry gives the
-      // whole package.
-      List<String> packageSegments = splitPrefixSegments(packageName);
+      List<String> packageSegments = splitPrefixSegments(target);
       List<String> entrySegments = splitPathSegments(entryName);
+      List<String> sourceSegments = splitPathSegments(SOURCE_PACKAGE);
       
-      int packageSegmentsCount = packageSegments.size();
-      int entrySegmentCount = entrySegments.size();
-      
-      if( packageSegmentsCount == entrySegmentCount) {
-        result = packageName;
-      }
-      else if( packageSegmentsCount > entrySegmentCount ) {
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < entrySegmentCount; i++ ) {
-          sb.append( packageSegments.get(i) + "/" );
-        }
-        result = sb.toString();
-      }
-      else if( packageSegmentsCount < entrySegmentCount ) {
-        result = entryName.replaceAll( "com/ellefen", packageName );
+      if( isSegmentPrefix(entrySegments, sourceSegments) ) {
+        // Ancestors of com/ellefen become the ancestors of the new package at the same depth.
+        // With package "org/foo/bar", entry "com/" (1 segment) gives "org/".
+        int count = Math.min(entrySegments.size(), packageSegments.size());
+        result = joinSegments(packageSegments.subList(0, count));
+      }
+      else {
+        // Any other directory keeps its name, like the files in it, so "META-INF/" stays
+        // "META-INF/" and does not collide with the package directories.
+        result = entryName;
       }
       
       // Directory results must end in "/" to stay directory entries in the JAR.
@@ -120,6 +124,51 @@
    */
   private static List<String> splitPrefixSegments(String s) {
     return tokenize(s,"/");
+  }
+  
+  /**
+   * Bring a package name into the "a/b/c" form used for JAR entries. Dots count as separators
+   * and empty segments are dropped, e.g. "org.foo", "/org/foo/" and "org//foo" all give "org/foo".
+   *
+   * @param packageName - package name with "/" or "." separators
+   * @return the package path without leading or trailing "/"
+   * @throws IllegalArgumentException if no segment is left
+   */
+  private static String normalizePackageName(String packageName) {
+    List<String> segments = tokenize(packageName, "/.");
+    if( segments.isEmpty() ) {
+      throw new IllegalArgumentException("Package name has no segments: \"" + packageName + "\"");
+    }
+    return joinSegments(segments);
+  }
+  
+  /**
+   * Tell whether a JAR entry name lies in com/ellefen, matching whole segments only.
+   *
+   * @param entryName - java.util.jar.JarEntry name
+   * @return true for com/ellefen itself and everything below it
+   */
+  private static boolean isUnderSourcePackage(String entryName) {
+    return entryName.equals(SOURCE_PACKAGE) || entryName.startsWith(SOURCE_PACKAGE + "/");
+  }
+  
+  /**
+   * Tell whether one segment list is a strict prefix of another.
+   *
+   * @param prefix - the candidate prefix
+   * @param segments - the longer segment list
+   * @return true if prefix is shorter and matches segments from the start
+   */
+  private static boolean isSegmentPrefix(List<String> prefix, List<String> segments) {
+    if( prefix.size() >= segments.size() ) {
+      return false;
+    }
+    for(int i = 0; i < prefix.size(); i++ ) {
+      if( !prefix.get(i).equals(segments.get(i)) ) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -140,4 +189,21 @@
     }
     return v;
   }
+  
+  /**
+   * Join path segments with "/", without leading or trailing separator.
+   *
+   * @param segments - the segments to join
+   * @return the joined path, or an empty string for no segments
+   */
+  private static String joinSegments(List<String> segments) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < segments.size(); i++ ) {
+      if( i > 0 ) {
+        sb.append("/");
+      }
+      sb.append(segments.get(i));
+    }
+    return sb.toString();
+  }
 }
